Summary and counter metrics go out with only the tags that each caller passes in. A dimension that belongs on every metric, such as the release channel or the login state, has to be added by hand at every call, and metrics from shared code that doesn't know about it go out without it. Let the app register tags once and have them go out with every later summary and counter. It should be possible to change, drop or clear them at any time and from any thread. A caller's own tag wins on a clash. Business code reports stay as they are.

The two metric entry points, monitorSummary and monitorCounter, each take a nullable map of tags and hand it straight to a new ArgusMonitorBehavior. Whatever the caller put in that map is all this class contributes to the metric, and a null map goes on as null. Nothing here lets the application say that some tag belongs on every metric it sends.

That matters because some dimensions describe the running app and not the event being measured. A release channel or a login state is the same for a payment counter and for a page-load summary. Today every call site has to know about such a dimension and add it, and one forgotten site gives a metric that can't be split along it. Calls that arrive through the Foundation bridge also end up in these two methods, and the shared code behind them has probably no good reason to know about app-level dimensions at all.

This class is the right place for the fix, since both kinds of metric pass through it just before the behavior object is made. I could put the merge inside ArgusMonitorBehavior instead, but that object is built fresh for each call, and state that outlives a call fits better beside the static entry points. A helper that callers use to build their own maps would leave the real problem in place, because each site would still have to remember it.

So I keep one static map of common tags and merge it in at the point where the behavior is constructed. The merge lives in a private method, withCommonTags, which both entry points use. Their signatures and return types stay the same, so existing callers compile unchanged, and until somebody registers a tag they also get the same result as now.

That last point deserves care. When the common map is empty, withCommonTags returns the very reference it was given, null included. An application that never uses the feature therefore hands ArgusMonitorBehavior exactly what it hands over today, with no copy and no null turned into an empty map. When common tags exist, the behavior gets a fresh HashMap. I never write into the caller's map, since a caller may reuse it for several metrics or pass one that can't be modified.

Take a counter call with the tags page=order. Under the present lines the behavior receives page=order and nothing else. If channel=beta has been registered beforehand, the new lines give it channel=beta and page=order, while the caller's own map still holds only page=order. With null tags the present lines pass null; the new lines pass a map holding channel=beta, or null again if nothing is registered.

On a clash the caller wins. If channel=beta is common and a single summary passes channel=internal, that summary goes out with channel=internal. The caller is closer to the event, and the other order would silently change a tag that someone chose on purpose. The rule falls out of the merge order: the common tags are copied first and the caller's are put on top. A caller entry whose value is null also replaces the common one, because putAll copies it like any other entry.

Metrics can be sent from any thread while a login handler, say, is changing a tag. Locking on each metric would be a poor trade for something that changes rarely. Instead the map is never modified once it is published. A writer copies the current map, applies its changes and stores the new reference in a volatile field; the writers are synchronized so that two of them can't lose each other's update. The reader loads the reference once into a local, so the emptiness check and the copy always see the same map.

For registration I want both a single tag and several at once. Setting several in one call isn't only a convenience: because the new map is published in one step, a metric sent meanwhile sees either all of the new values or none of them. That counts when, for example, a login state and an account type change together. The single-tag method just wraps its pair in a singleton map and calls the other, so the rules for keys and values exist only once. Both methods add to what is already registered and don't replace the whole set.

A null value drops the tag, which covers the case where a dimension stops applying, such as after a logout. An empty string is kept as a value, since only null has this special meaning. An empty or null key is ignored, in the same spirit as resetLogEnv beside it, which ignores an empty environment using the same TextUtils check. There is also a method that clears everything. None of this touches Argus, so tags can be registered before the library is initialized.

monitorBizCode needs a deliberate decision. It takes a module, an interface name, a code, a message and a feature, and the constructor it calls has no tag argument in that list. Carrying common tags there would mean changing ArgusMonitorBehavior and perhaps the shape of the report, so I leave it alone and say so in its comment; otherwise someone could reasonably expect the tags to appear there. The opening description of the class also needs adjusting, because it says that each method builds a behavior object, which isn't true of the registration methods.

There is one cost to keep in mind. Each common tag becomes a dimension on every summary and counter, so a value with many variants, such as an order number, would multiply the series on the receiving side. I mention this in the comment on the registration method and don't enforce a limit, since any number I picked here would be a guess. Whether the backend restricts the tag count still has to be checked before many are registered.

Tests should pin down the merge first: no common tags passes the same reference through, null included; common tags alone arrive when the caller passes null; a clash resolves to the caller's value; and the caller's map is unchanged afterwards. For registration they should cover a null value dropping a tag, an empty key being ignored, a second call adding to the first, and clearing. As the state is static, each test has to clear the tags when it finishes so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for logging, errors, metrics and radar events. init() initializes Argus,
  * requests radar config for the log environment, installs WPFUniLogBridge into Foundation so
- * foundation-level calls come back here, and clears invalid stored radar items. Each method builds
- * a new behavior object per call. online and offline send at once, while the other methods return
- * the behavior for further calls.
+ * foundation-level calls come back here, and clears invalid stored radar items. Each reporting
+ * method builds a new behavior object per call. online and offline send at once, while the other
+ * reporting methods return the behavior for further calls. Common monitor tags are the one piece of
+ * reporting state kept here: they are registered once and merged into every summary and counter.
  */
 package com.ellenia.wp.lib.unilog;
 
@@ -20,6 +21,8 @@
 
 import welnolor.caughtexp.interfaces.IExpSignature;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
     public static final String TAG = "UniLog";
 
     public static boolean enableConsoleLog = false;
+
+    // Never modified once published: writers store a new map under the class lock, and readers
+    // load the reference once without locking.
+    private static volatile Map<String, String> commonMonitorTags = Collections.emptyMap();
 
     /**
      * 配置 uni log 必要的配置
@@ -55,6 +62,61 @@
     }
 
     /**
+     * Registers one tag that goes out with every later summary and counter. The rules are those of
+     * {@link #setCommonMonitorTags(Map)}.
+     */
+    public static void setCommonMonitorTag(@NonNull String key, @Nullable String value) {
+        setCommonMonitorTags(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given tags to the common ones in a single step, so a metric sent meanwhile sees all
+     * of them or none. A null value drops the tag and an empty key is ignored. Tags already
+     * registered under other keys stay. Each tag becomes a dimension of every summary and counter,
+     * so avoid values with many variants, such as ids.
+     */
+    public static synchronized void setCommonMonitorTags(@NonNull Map<String, String> tags) {
+        Map<String, String> updated = new HashMap<>(commonMonitorTags);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        commonMonitorTags = updated;
+    }
+
+    /**
+     * Drops all common tags; later metrics carry only what their callers pass.
+     */
+    public static synchronized void clearCommonMonitorTags() {
+        commonMonitorTags = Collections.emptyMap();
+    }
+
+    /**
+     * Puts the caller's tags on top of the common ones, so the caller wins on a clash. The caller's
+     * map is never changed, and it is passed on as it is when there are no common tags.
+     */
+    @Nullable
+    private static Map<String, String> withCommonTags(@Nullable Map<String, String> tags) {
+        Map<String, String> common = commonMonitorTags;
+        if (common.isEmpty()) {
+            return tags;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
+    /**
      * A new behavior is made for each call; nothing is kept between calls.
      */
     public static void offline(@NonNull String logTag, String logMessage, @NonNull UniLogLevel logLevel) {
@@ -98,16 +160,21 @@
 
     /**
      * Summary and counter take the same arguments and differ only in the behavior method called.
+     * Both send the common monitor tags along with the given ones.
      */
     public static IArgusLogBehavior2 monitorSummary(@NonNull String key, @NonNull Float value, @Nullable Map<String, String> tags, @Nullable String feature) {
-        ArgusMonitorBehavior behavior = new ArgusMonitorBehavior(key, value, tags, feature);
+        ArgusMonitorBehavior behavior = new ArgusMonitorBehavior(key, value, withCommonTags(tags), feature);
         return behavior.summary();
     }
 
     public static IArgusLogBehavior2 monitorCounter(@NonNull String key, @NonNull Float value, @Nullable Map<String, String> tags, @Nullable String feature) {
-        ArgusMonitorBehavior behavior = new ArgusMonitorBehavior(key, value, tags, feature);
+        ArgusMonitorBehavior behavior = new ArgusMonitorBehavior(key, value, withCommonTags(tags), feature);
         return behavior.counter();
     }
+
+    /**
+     * Takes no tags, so the common monitor tags are not sent with it.
+     */
 
     public static IArgusLogBehavior2 monitorBizCode(@NonNull String module, @NonNull String interfaceName, @NonNull String errorCode, @NonNull String errorMsg, @Nullable String feature) {
         ArgusMonitorBehavior behavior = new ArgusMonitorBehavior(module, interfaceName, errorCode, errorMsg, feature);
